The tests for Task completion listeners await only tasks that have already finished. The listener therefore fires while it is being attached, and the awaiting coroutine never really suspends. The header says each test chooses when its inputs complete, but that does not hold for tasks. Please cover tasks that are still pending when the listener is attached: success, a null result, failure, completion from another thread, several waiters on one task, a latch, and a waiter cancelled before the task finishes. Pending tasks are the normal case in real use, so a regression there should fail a test.

The helper awaitTask attaches TaggedDispatcher(0, continuation) to a task inside suspendCancellableCoroutine, and wraps the whole thing in runBlocking. Its comment says it suspends until the task completes. The inputs in the neighbouring assertions are Tasks.forException(error) and Tasks.forCanceled(), and both are complete before awaitTask is even called. With Runnable::run as the executor, the listener runs during addOnCompleteListener itself.

That means the continuation is settled before the block of suspendCancellableCoroutine has returned. The coroutine picks up the outcome immediately and never suspends. The path in which a parked coroutine is woken later by the listener is not exercised by these calls, although that is how a listener is mostly used.

The helper also offers no way to reach that path. If I pass it the task of a fresh TaskCompletionSource today, the listener is attached, the coroutine suspends, and runBlocking holds the test thread. No later line of the test can complete the task, so the call hangs unless some other thread was arranged beforehand. The helper needs a hook that runs after the suspension.

I give awaitTask an optional whileSuspended lambda, which defaults to doing nothing. The helper launches it as a child before it suspends. In runBlocking, launch only queues the child on the event loop of the same thread, so the child starts once the main coroutine has given up that thread. For a pending task this happens exactly when the coroutine suspends, with the listener already attached. No sleep is involved.

Take a source that the lambda finishes with setResult("done"). The main coroutine attaches the listener and parks, then the child calls setResult, the listener resumes the continuation, and awaitTask returns "done". For the existing call with Tasks.forException(error), the listener still fires during attachment and the same IllegalStateException leaves runBlocking with the message "task failed". The queued empty child is simply cancelled along with its scope, so the existing assertions keep their meaning.

One alternative is to start a thread that completes the task after a short delay. That would leave the order of attachment and completion to timing, and a slow machine could quietly turn the test back into the already-completed case. Calling the completion inside the block of suspendCancellableCoroutine, right after attaching, is deterministic, but it still settles the continuation before the coroutine suspends. Neither gives the guarantee I want.

Some cases need several coroutines or a cancellation, and a blocking helper does not fit them. I therefore move the suspendCancellableCoroutine call into its own suspending function, suspendOn, and let awaitTask delegate to it. The listener wiring stays in one place, and the existing comment about Runnable::run describes the function that holds that wiring. Calls that pass only a task still compile, because the new parameter has a default.

The first new test covers single outcomes. Besides a plain value and a failure, it completes a task with null, because null is a legitimate result and a listener that reads it as a missing result would be wrong. It also completes a task from a second thread. There the listener runs on that thread, while the coroutine has to continue in the runBlocking that is waiting for it. For the failure I compare the message rather than the instance, since coroutine stack trace recovery may hand the caller a copy of the exception.

The second test checks the time before completion. Two coroutines wait on one task, and a latch with count 1 is attached through TaggedDispatcher(5, latch). After a yield both coroutines have reached their suspension, so I can assert that both are active and that the latch still stands at 1. One setResult("done") must then bring the latch to 0 and give "done" to both waiters. A listener that fired on attachment, or that served only one waiter, would fail here.

The third test covers a caller that stops waiting. The waiter is cancelled and joined while its listener is still attached to the pending task, and only then does the task complete. A cancellable continuation ignores a single resume that arrives after cancellation, so nothing should happen. Because Runnable::run executes the listener on the completing thread, an exception from the listener would come out of setResult or setException and fail the test. I run it for a late result and for a late failure, since the listener probably handles the two on separate branches.

I leave out a pending task that is itself cancelled. TaskCompletionSource can only be cancelled through a cancellation token, and the token probably delivers its callback through the main looper. That is likely the very thread runBlocking occupies under Robolectric, so such a test could hang for reasons unrelated to TaggedDispatcher. The assertion with Tasks.forCanceled() stays and still checks that cancellation surfaces as CancellationException.

The rest is small. TaskCompletionSource belongs to the same package as Task and Tasks, and async, awaitAll, cancelAndJoin and yield come from the coroutines library already in use, so only imports are needed. The header should name TaskCompletionSource next to settable(), because its claim that each test chooses when and how its inputs complete then covers tasks as well. These tests rely on my reading of the listener's behaviour, so they still have to be run against TaggedDispatcher. A failure in any of them would point at a real problem with pending tasks.

@@ -2,13 +2,15 @@
  * Tests the flow and future helpers reached through TaggedDispatcher: a block-built flow that
  * emits in order and refuses emissions from other coroutines or after collection ends, a flow that
  * emits its ComponentHost, ChainedFuture and CombinedFuture completion, ValueFunction wrapping,
- * and Task completion listeners. settable() supplies futures finished by hand, so each test
- * chooses when and how its inputs complete.
+ * and Task completion listeners. settable() supplies futures finished by hand, and
+ * TaskCompletionSource does the same for tasks, so each test chooses when and how its inputs
+ * complete.
  */
 package app.imaging
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import componentsupport.ComponentHost
 import concurrent.PendingFuture
@@ -16,12 +18,16 @@
 import futures.ChainedFuture
 import futures.CombinedFuture
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -127,8 +133,18 @@
      * Suspends until the task completes, with TaggedDispatcher(0, continuation) as the completion
      * listener; Runnable::run runs that listener on the completing thread.
      */
-    private fun awaitTask(task: Task<Any?>): Any? = runBlocking {
+    private suspend fun suspendOn(task: Task<Any?>): Any? =
         suspendCancellableCoroutine { continuation -> task.addOnCompleteListener(Runnable::run, TaggedDispatcher(0, continuation)) }
+
+    /**
+     * Blocks the test until suspendOn(task) returns or throws. For a pending task, whileSuspended
+     * runs once the listener is attached and the coroutine has suspended, so it can complete the
+     * task.
+     */
+    private fun awaitTask(task: Task<Any?>, whileSuspended: () -> Unit = {}): Any? = runBlocking {
+        // Only queued here; it starts when suspendOn gives up the thread.
+        launch { whileSuspended() }
+        suspendOn(task)
     }
 
     @Test
@@ -146,4 +162,57 @@
         // A cancelled task should surface as CancellationException.
         assertThrows(CancellationException::class.java) { awaitTask(Tasks.forCanceled()) }
     }
+
+    @Test
+    fun pendingTaskResumesTheSuspendedCaller() {
+        val source = TaskCompletionSource<Any?>()
+        assertEquals("done", awaitTask(source.task) { source.setResult("done") })
+
+        val empty = TaskCompletionSource<Any?>()
+        // null is a result like any other, so the caller should simply get it back.
+        assertEquals(null, awaitTask(empty.task) { empty.setResult(null) })
+
+        val failing = TaskCompletionSource<Any?>()
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            awaitTask(failing.task) { failing.setException(IllegalStateException("failed later")) }
+        }
+        assertEquals("failed later", thrown.message)
+
+        val remote = TaskCompletionSource<Any?>()
+        // The listener runs on the second thread and must still wake the caller on this one.
+        assertEquals("remote", awaitTask(remote.task) { Thread { remote.setResult("remote") }.start() })
+    }
+
+    @Test
+    fun pendingTaskHoldsItsLatchAndEveryCallerUntilItCompletes() = runBlocking {
+        val source = TaskCompletionSource<Any?>()
+        val latch = CountDownLatch(1)
+        source.task.addOnCompleteListener(Runnable::run, TaggedDispatcher(5, latch))
+        val waiters = List(2) { async { suspendOn(source.task) } }
+        // Lets both waiters run up to their suspension.
+        yield()
+        assertEquals(1, latch.count)
+        assertTrue(waiters.all { it.isActive })
+
+        source.setResult("done")
+        assertEquals(0, latch.count)
+        assertEquals(listOf("done", "done"), waiters.awaitAll())
+    }
+
+    @Test
+    fun lateTaskCompletionIsIgnoredOnceTheCallerIsCancelled() = runBlocking {
+        listOf<(TaskCompletionSource<Any?>) -> Unit>(
+            { it.setResult("late") },
+            { it.setException(IllegalStateException("late")) }
+        ).forEach { complete ->
+            val source = TaskCompletionSource<Any?>()
+            val waiter = launch { suspendOn(source.task) }
+            // The listener must be attached before the waiter is cancelled.
+            yield()
+            waiter.cancelAndJoin()
+            // The listener runs inside this call, so anything it throws would fail the test here.
+            complete(source)
+            assertTrue(waiter.isCancelled)
+        }
+    }
 }
